The forgot-password and change-password forms share the register form's fields, but the tests only ever submit them with every field already valid. Nothing checks that they refuse a short password, a missing phone, a missing code or an unchecked agreement in the same order and with the same toasts as the register page, or that nothing reaches the server meanwhile. Their get-code buttons are never exercised either. I want both forms covered like the register page: refusals in order, then an accepted code send with its countdown. A regression in either form would then fail a test.

The register test walks a table of four steps on LoginActivity. Each step types one value into a register_ field, clicks register_btn, and compares the latest toast. The passwords "abc12" and "abc123" each go into register_psd, the phone goes into register_name and the code into register_codee. Because the fields fill up one at a time, the expected toasts show the checks running password, phone, code, then agreement. It then sends a code, refused once and accepted once, and asserts the label "59s后发送", the disabled button and the op=code request.

The reset test builds RegisterActivity with type "4" and ChangePwdActivity. It types a valid password, phone and code into each form, ticks register_xy_cb and submits. It only checks the refusal toast, the success toast and the op=reset request. So for those two screens nothing pins the validation. If the forgot form stopped checking the password length, or the change-password form skipped the agreement check and sent the request anyway, every test would still pass. Their register_getCode buttons are never clicked at all, so the countdown is covered on LoginActivity only.

Take the input "abc12" typed into register_psd on a fresh forgot form and submitted. Today no test asserts anything about it. With the new case it must toast "请输入正确的密码". After "abc123" it must toast "请输入正确的手机号！", after "13812345678" in register_name "请输入正确的验证码！", and after "123456" in register_codee "请先阅读并同意协议！". The same holds on ChangePwdActivity. After all eight submits server.requests must still be empty.

The table and its loop already exist inline in the register test. Copying them into a second test would mean two tables to keep in step. Instead I move them into a helper, checkFieldsInOrder, which takes the form as an Activity and drives the shared ids. The register test calls it with the LoginActivity, and the new test calls it for each of the two forms. The comment that explained the rows moves with the table into the helper, partly into its Javadoc. The note that the id is kept as text to fit the String array stays as a comment above the table, and the Javadoc adds that the agreement box must be unchecked when the helper runs.

Inside the loop I reset ShadowToast before each submit. In the register test each step's toast differs from the one before, so the old loop could not pass on a stale toast. Across two forms, though, the first form's last toast would be the latest toast when the second form starts. The reset makes every comparison look only at the toast from its own click. That sharpens the register test rather than loosening it.

The successful code send is the second thing worth sharing. The register test and the countdown test both type the phone, set a 200 "发送成功" answer, click register_getCode and wait until the label ends with "s后发送". I fold that into sendCode. It returns the get-code TextView and asserts what the register test asserted: the "发送成功" toast, the label "59s后发送", the disabled button, and a last request containing op=code and phone=13812345678.

I read the last request rather than a fixed index so the helper works wherever it is called. The register test keeps its own assertion on server.requests.get(1), because there the index also proves the refused send came first. The helper resets the toast before clicking, for the same reason as above: on the second form the first form's "发送成功" would otherwise satisfy the check before the reply arrives.

The countdown test now gets the button from sendCode and still records the label as shown before destroying the controller. It therefore gains the 59-second, disabled and request assertions it lacked. Asserting "59s后发送" there is safe because the register test already relies on the same await ending on the first label. The register test's variable getCode was created earlier for the enabled check after the refusal. I leave it in place and just call the helper, since both refer to the same view.

The new test builds the two forms exactly as the reset test does. It runs checkFieldsInOrder on both, then asserts server.requests is empty. It then calls sendCode on both and asserts there are exactly two requests, one code send per form. Both forms live in one server's session, and sendCode checks the last request each time, so each op=code is tied to the form that just clicked.

As a last point I check that the first form's button is still disabled after the second form has sent. That ties the countdown to its own form rather than to some shared state.

I deliberately do not assert the ten-digit refusal on these forms. Its text, "请输入正确的手机号码以供注册", mentions registering and may well be worded differently in forgot or change mode. I only assert what the shared flow must show. For the same reason the new test never submits a complete form; the reset test already does that with op=reset.

Edge cases. checkFieldsInOrder assumes the agreement box starts unchecked. That holds for a freshly built form, and each form in the new test is passed to the helper before anything ticks the box. After the helper runs, register_name holds "13812345678". sendCode types the same number again, which is harmless.

The refusals are checked before any code has been sent, so register_getCode is still enabled when sendCode clicks it. Both helpers declare throws Exception only where they wait. checkFieldsInOrder never waits, so it needs no throws clause. sendCode waits through TestApiServer.await, like the tests that call it, so it declares throws Exception.

The class header lists the flows covered and currently names only the register and forgot-password forms next to the countdown. I reword it so the change-password form appears with the shared field checks and code countdown. It stays accurate without promising anything the tests do not check. No name other code could rely on changes: the helpers are private statics, and every existing assertion remains either in place or inside a helper that its test still calls.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the account flows: logging in, the register and forgot-password forms, the
- * code countdown, changing the password, and the me tab's buttons both logged out and logged in.
+ * Robolectric tests of the account flows: logging in, the register, forgot-password and
+ * change-password forms with their shared field checks and code countdown, and the me tab's
+ * buttons both logged out and logged in.
  * Every test starts logged out because the @Before method removes every PrefKey. Each test then
  * opens a TestApiServer in try-with-resources and sets the answer for the account path before the
  * click that sends the request. Finally it checks the sent requests, toasts, stored preferences
@@ -134,6 +135,50 @@
         // The activity is built from the very intent that was started, so its extras reach the new
         // screen.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Fills the register_ fields of a form one at a time and submits after each. The fields fill
+     * up in this order, so the checks are seen to run password, phone (typed into register_name),
+     * code, then agreement. The agreement box must still be unchecked when this runs.
+     */
+    private static void checkFieldsInOrder(Activity form) {
+        // Each row is a view id, the text typed into it and the toast expected on the next
+        // submit. The id is kept as text only to fit the String array.
+        String[][] steps = {
+                {R.id.register_psd + "", "abc12", "请输入正确的密码"},
+                {R.id.register_psd + "", "abc123", "请输入正确的手机号！"},
+                {R.id.register_name + "", "13812345678", "请输入正确的验证码！"},
+                {R.id.register_codee + "", "123456", "请先阅读并同意协议！"}};
+        for (String[] step : steps) {
+            // Resetting first means each submit must show its own toast, not one left by an
+            // earlier step or an earlier form.
+            ShadowToast.reset();
+            type(form, Integer.parseInt(step[0]), step[1]);
+            click(form, R.id.register_btn);
+            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Sends a code for 13812345678 from a form with a success answer, waits for the countdown
+     * label and returns the get-code button.
+     */
+    private static TextView sendCode(TestApiServer server, Activity form) throws Exception {
+        type(form, R.id.register_name, "13812345678");
+        server.answer(PATH, 200, "发送成功", "null");
+        // Without this reset, a second form's check could pass on the first form's toast.
+        ShadowToast.reset();
+        click(form, R.id.register_getCode);
+        TextView getCode = form.findViewById(R.id.register_getCode);
+        TestApiServer.await(() -> getCode.getText().toString().endsWith("s后发送"));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // The first label shown reads 59 seconds, and the button stays disabled while counting.
+        assertEquals("59s后发送", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // The last request is this form's code send.
+        assertSent(server.requests.get(server.requests.size() - 1), "op=code", "phone=13812345678");
+        return getCode;
     }
 
     @Test
@@ -221,20 +266,9 @@
     public void registerPageChecksInOrderSendsTheCodeCountsDownAndRegisters() throws Exception {
         try (TestApiServer server = new TestApiServer()) {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // Each row is a view id, the text typed into it and the toast expected on the next
-            // submit. The fields fill up one at a time, so the checks are seen to run password,
-            // phone (typed into register_name), code, then agreement. The id is kept as text only
-            // to fit the String array.
-            String[][] steps = {
-                    {R.id.register_psd + "", "abc12", "请输入正确的密码"},
-                    {R.id.register_psd + "", "abc123", "请输入正确的手机号！"},
-                    {R.id.register_name + "", "13812345678", "请输入正确的验证码！"},
-                    {R.id.register_codee + "", "123456", "请先阅读并同意协议！"}};
-            for (String[] step : steps) {
-                type(login, Integer.parseInt(step[0]), step[1]);
-                click(login, R.id.register_btn);
-                assertEquals(step[2], ShadowToast.getTextOfLatestToast());
-            }
+            // Password, phone, code, then agreement are refused in turn, with the password left
+            // at "abc123", the phone at 13812345678 and the code at 123456.
+            checkFieldsInOrder(login);
             // Ten digits is refused before any request; the eleven-digit number typed next is
             // sent.
             type(login, R.id.register_name, "1381234567");
@@ -250,14 +284,8 @@
             // A refused send leaves the get-code button enabled for another try.
             assertTrue(getCode.isEnabled());
 
-            server.answer(PATH, 200, "发送成功", "null");
-            click(login, R.id.register_getCode);
-            TestApiServer.await(() -> getCode.getText().toString().endsWith("s后发送"));
-            assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-            // The first label shown reads 59 seconds, and the button stays disabled while
-            // counting.
-            assertEquals("59s后发送", getCode.getText().toString());
-            assertFalse(getCode.isEnabled());
+            // The same button is sent again, now accepted, and starts counting down.
+            sendCode(server, login);
             // Index 1 because index 0 is the refused code request.
             assertSent(server.requests.get(1), "op=code", "phone=13812345678");
 
@@ -280,11 +308,7 @@
         try (TestApiServer server = new TestApiServer()) {
             ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
             LoginActivity login = controller.get();
-            type(login, R.id.register_name, "13812345678");
-            server.answer(PATH, 200, "发送成功", "null");
-            click(login, R.id.register_getCode);
-            TextView getCode = login.findViewById(R.id.register_getCode);
-            TestApiServer.await(() -> getCode.getText().toString().endsWith("s后发送"));
+            TextView getCode = sendCode(server, login);
             String shown = getCode.getText().toString();
             controller.pause().stop().destroy();
             // ticks posted by a countdown still running would reach the unbound views here
@@ -327,6 +351,29 @@
     }
 
     @Test
+    public void forgotAndChangePasswordFormsCheckInOrderAndCountDown() throws Exception {
+        try (TestApiServer server = new TestApiServer()) {
+            // The same two screens as the reset test, built fresh so their agreement boxes are
+            // unchecked.
+            Activity[] forms = {Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("type", "4")).setup().get(),
+                    Robolectric.buildActivity(ChangePwdActivity.class).setup().get()};
+            for (Activity form : forms) {
+                checkFieldsInOrder(form);
+            }
+            // None of the eight refusals reaches the server.
+            assertTrue(server.requests.isEmpty());
+            for (Activity form : forms) {
+                sendCode(server, form);
+            }
+            // One code request per form and nothing else.
+            assertEquals(2, server.requests.size());
+            // The first form keeps counting while the second one sends, so its button stays
+            // disabled.
+            assertFalse(((TextView) forms[0].findViewById(R.id.register_getCode)).isEnabled());
+        }
+    }
+
+    @Test
     public void meTabControlsWhenLoggedOut() throws Exception {
         try (TestApiServer server = new TestApiServer()) {
             NewMainActivity main = meTab().get();
